On the bind-card screen for first login, the account the user picked from the list is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The screen quietly falls back to the first account, and pressing next would bind that one. The user's choice should survive recreation, both in the displayed account and in the account that gets submitted.

Right now `selectedIndex` is a plain field that starts at 0. The select listener writes the confirmed position back into it. `submitBind` later reads `accountNumbers.get(selectedIndex)` to fill "AcNo". Nothing saves this field with the instance state. When the activity is recreated, the rebuild path runs `initData` again. That rebuilds both lists from the intent extras and shows `maskedAccounts.get(selectedIndex)` with the index back at 0. The display and the submitted number stay consistent with each other, but both silently point at the first account again. Take three accounts where the user confirmed the third (index 2) and then rotated. Today the row shows the first masked number, and a bind would send the first raw number. With the fix, the row shows the third masked number and "AcNo" carries the third raw number.

The natural fix is to put the index into the saved-state bundle and read it back. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of changing `setCurrentView`. That method takes no bundle and is probably driven from a base class I'd rather not touch. `onRestoreInstanceState` runs after creation has finished, so by then `initData` has filled the lists and set the first account into `accountView`. Restoring there can simply override the index and rewrite the text. I store only the index and not the account number. Both lists are rebuilt from the same "jsonObject" extra in the same order, so the saved position still addresses the same account. Saving the raw number as well would just duplicate what the extras already hold.

The main edge case is a saved index that no longer fits the rebuilt lists. The parse loop stops at the first `JSONException`, so in principle the lists could come out shorter. I therefore accept the restored value only when it is at least 0 and below `accountNumbers.size()`. Otherwise I leave the index at 0 and keep the text `initData` already set. The account dialog is null after recreation anyway. On the next tap it is built fresh and shown with `showSelected(selectedIndex)`, so it opens on the restored position with no further work. The token is re-requested by `initData` on every creation, so that side needs nothing extra. The password field is not part of this. Keeping a typed password out of saved state is the right behaviour.

Beyond the two new overrides, I add one constant for the bundle key. I also extend the comment on `selectedIndex` so it says the value survives recreation. The comment in `initData` about showing the first account stays true, because at that moment the index really is still 0.

A test should select a non-zero account, recreate the activity, and check two things: that `accountView` shows that account's masked number, and that a subsequent `submitBind` puts the matching raw number into "AcNo". A second case should feed a saved index beyond the list size and expect the first account to remain selected without a crash.

@@ -66,8 +66,14 @@
     /** 网络请求时获得的token */
     String tokenName;
 
-    /** 被选中的账号索引 */
+    /**
+     * 被选中的账号索引. It is saved with the instance state and restored after initData has run, so
+     * a recreated screen keeps the account the user chose.
+     */
     int selectedIndex = 0;
+
+    /** Instance-state key under which selectedIndex is saved. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * initViews must run first, because initData writes the first account into accountView.
@@ -206,4 +212,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The lists are rebuilt from the same intent extras, so a saved index still addresses the
+        // same account; an index the rebuilt lists no longer cover keeps the first account.
+        if (restored >= 0 && restored < accountNumbers.size()) {
+            selectedIndex = restored;
+            accountView.setText(maskedAccounts.get(selectedIndex));
+        }
+    }
+
 }
